A failed payment result that carries neither an error code nor a usable message gives an empty string from getMessage, so whoever displays it tells the user nothing about the failure. A failure should always yield readable text, falling back to the general payment error wording when nothing more specific is known. Successful results with no message and no error code must keep returning an empty string.

getMessage decides in three steps: a message that is not null wins, then a nonzero error code selects a string resource, and everything else becomes an empty string. The status code takes no part, and the comment in the last branch says so outright. That is the cause of the problem. A failure with status 1, error code 0 and no message lands in the same branch as a plain success, and the two are indistinguishable by their text. There is a second way to the same blank: the first test only asks whether the message is null, so a failure holding "" returns that "" and never reaches the later branches.

Both gaps sit in the same decision, so I want to close them there. The first condition should also require the message to be non-empty, and the second should accept any result whose status is not SUCCESS_CODE, as well as any nonzero error code. Error code 0 has no case of its own in the switch, so such a failure takes the general payment error text that codes without a constant already get. Assigning a default error code at construction would also produce a text, but it would change what getErrorCode reports for these results, and a caller may reasonably read 0 as "no code given". Filtering empty messages only at construction would leave the status problem untouched.

Take status 1 with error code 0 and no message. Today the message test fails, the test for a nonzero code fails, and the result is "". With the new condition, 1 differs from SUCCESS_CODE, so the general text comes back. Status 1 with "" as its message returns "" today because "" is not null; afterwards it moves on to the second condition and gets the same general text. Status 0 with error code 0 and no message fails both conditions before and after, and still gives "".

That last case matters most for compatibility, because PaymentPlugin compares the message of a successful result with "" before using it, and the handlers report success with new PaymentResult(0). A success holding an empty message also still ends at "", only by way of the last branch. Failures such as (1, 5) and (1, 4) carry a nonzero code and follow the same path as now, and a non-empty message keeps its priority whatever the status. The class comment and the remark about the status code being ignored would both become false, so they have to be reworded too.

A test should pin down that failures with code 0 return the general text, both without a message and with an empty one, that a bare success returns "", and that an explicit message on a failure is returned unchanged. The failure cases now reach the resource lookup, so those tests need an application context; whether the existing test setup already provides one through RmadContext still has to be checked.

@@ -3,8 +3,10 @@
  * the value the payment handlers pass to the login-result callback. Success is built as status 0
  * with no error code. Failures are built with status 1, which the handlers pass through the
  * NETWORK_ERROR_CODE constant and which equals FAILURE_CODE, together with one of the error
- * constants. getMessage returns the explicit message if one is set, a string resource for a
- * nonzero error code, and an empty string otherwise, so a success result yields "".
+ * constants. getMessage returns the explicit message if a non-empty one is set, and otherwise a
+ * string resource whenever the result is a failure or has a nonzero error code. A failure without
+ * an error code gets the general payment error text. Only a success with neither a message nor an
+ * error code yields "".
  */
 package com.obmebex.lib.payment.result;
 
@@ -152,19 +154,24 @@
 
     /**
      * 返回错误信息
+     * 失败结果总会返回可展示的文本：没有具体信息和错误码时，返回通用的支付错误文本；
+     * 成功结果没有信息和错误码时，返回空字符串
      */
     public String getMessage() {
 
         String output;
 
-        // An explicit message takes priority over the error code, whatever the status.
-        if (this.message != null) {
+        // An explicit message takes priority over the error code, whatever the status. An empty
+        // one counts as no message, so that it cannot hide the text a failure has to show.
+        if (this.message != null && !this.message.isEmpty()) {
 
             output = this.message;
 
-        } else if (errorCode != 0) {
-
-            // Resources are looked up only when a text has to be chosen from the error code.
+        } else if (statusCode != SUCCESS_CODE || errorCode != 0) {
+
+            // Resources are looked up only when a text has to be chosen. A failure without an
+            // error code has no case of its own below and takes the general payment error text:
+            // (1), (1, 0) and (1, "") all give it.
             Resources res = RmadContext.getApplication().getResources();
 
             // Example: (1, 5) gives the user-cancel text; an error code such as 10, which has no
@@ -204,8 +211,8 @@
 
         } else {
 
-            // The status code is not consulted, so any result with no message and error code 0
-            // yields an empty string.
+            // Only a success with no message and error code 0 gets here. There is nothing to
+            // report, so it yields an empty string.
             output = "";
 
         }
